Search results in the program list give no hint of why a row matched. The typed query is never shown in the results, so on a long list with similar names the user has to read every name and description to find the matching words. The list should be able to take the current search term and mark every case-insensitive occurrence of it, in a distinct colour, in each program's name and description. The date and image stay as they are. Without a term, or with a blank one, the rows should look exactly as they do today.

Today the adapter binds a ProgramSearch row by loading the image through Glide and passing the name, description and date strings straight to setText. The null checks around each field write an empty string instead, so a recycled row never keeps the previous item's text. Nothing in the adapter knows what the user searched for. Each row is plain text, even though this is the adapter for a search results screen.

The gap is that the adapter has no input for the query. The fix therefore has two parts. The adapter needs a way to receive the term, and the bind step has to turn the name and description into styled text. I want the term to be optional. Any existing construction through the two-argument constructor should keep producing exactly the rows it produces now, so that constructor stays unchanged. A three-argument overload that takes the keyword delegates to it. A public setKeyword lets the screen update the term when the user searches again without building a new adapter.

The screen also reuses the same list object, as the existing field comment explains. So setKeyword should follow the same contract as list changes: the caller calls notifyDataSetChanged afterwards. I considered calling it from setKeyword. However, the adapter already leaves refreshing to its caller for list contents. Relying on that method from inside the class is an assumption about the base class that I would rather not make here. I document the requirement on the setter instead.

For the styling I build a SpannableString and attach a ForegroundColorSpan over each match. A span-based CharSequence can go straight into TextView.setText, so the existing branches only change what they pass. On null the else branches still clear with an empty string. Because setText replaces the whole text together with its spans, a recycled row that showed a highlighted match before does not carry old spans into the new item. This holds for both the matched and the cleared case. The colour defaults to Color.RED, and a setHighlightColor setter allows a theme colour instead. Again, the caller refreshes after changing it.

The matching needs care. The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. Using String.regionMatches with ignoreCase set compares the keyword against the original text in place. Every index therefore refers to the real text. The scan moves one character at a time. On a match it places a span and jumps past the match, so matches never overlap and spans never stack on the same characters.

The keyword is trimmed when it is stored. A term typed with a trailing space, such as "news ", then still matches "News" at the end of a name. A null keyword stays null. A blank keyword becomes a zero-length string, and the helper treats null and zero length the same way: it returns the text unchanged. Without that check a zero-length keyword would match at every position and the loop would never advance. So this guard is required for correctness, not just a shortcut.

Only the name and description are highlighted. The date is a formatted value that a text query should not be styling. The image binding is untouched, and so is the per-bind Glide call with its comment about recycled rows.

Here is a concrete case. Take the keyword "news" and a program named "Evening News Hour". With the present lines the row shows "Evening News Hour" as plain text. With the new lines the text is the same, but characters 8 through 11, "News", carry a red foreground span from start 8 to end 12 exclusive. That is because regionMatches ignores case, and the scan then continues from index 12. For a second case, take the keyword "a" and the name "Banana": spans land at 1, 3 and 5, each one character long. If the keyword is instead set to "   ", it is stored as a zero-length string, and the row shows "Banana" with no spans, exactly as today.

Text shorter than the keyword never enters the loop, because the condition start + length <= text.length() fails at once. The text comes back as a SpannableString with no spans, which looks the same as plain text. A keyword equal to the whole text gives one span covering all of it. Since the helper only runs inside the existing non-null branches, it never receives a null text. The header comment, which currently says the row is simply filled with the three fields, has to be updated to mention the highlighting. The field comment on searchList is still accurate and stays as it is.

Nothing here changes what other code passes or receives. The constructor signature callers use today is unchanged, getCount and getItem are untouched, and without a keyword getItemView produces the same visible rows. The new public members are additions only.

A test should pin down several things. Without a keyword the bound name equals the item's name with no spans. With "news" against "Evening News Hour" there is exactly one ForegroundColorSpan at 8..12. With "a" against "Banana" there are three spans, and they do not overlap. A whitespace-only keyword yields no spans and does not hang. A null name or description still clears the field. After setHighlightColor, the spans carry the new colour value. A test of a recycled row should bind a matching item and then a non-matching one into the same view, and confirm that the second bind leaves no span behind.

@@ -2,7 +2,9 @@
  * Binds program search results to rows of R.layout.search_program, reading only the list passed to
  * the constructor and not the base class's list. getCount and getItem read that list. getItemView
  * inflates a row once and keeps its views in a ViewHolder stored as the row's tag. On every call
- * it loads the image with Glide and fills the name, description and date fields.
+ * it loads the image with Glide and fills the name, description and date fields. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and description is drawn in
+ * the highlight colour; the date is never highlighted.
  */
 package com.quarero.tinber.base.adapter;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.quarero.tinber.R;
@@ -27,10 +33,33 @@
 
     private Context mcontext;
 
+    /** Trimmed search term to highlight, or null for plain rows. */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public ProgramAdapter(Context context, List<ProgramSearch> list) {
         super(context);
         this.searchList = list;
         this.mcontext=context;
+    }
+
+    public ProgramAdapter(Context context, List<ProgramSearch> list, String keyword) {
+        this(context, list);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the term highlighted in names and descriptions. Null or blank turns highlighting off.
+     * Call notifyDataSetChanged afterwards so visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour of highlighted matches; call notifyDataSetChanged afterwards. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -62,12 +91,12 @@
         // Each field is written when non-null. On null the field is cleared so a recycled view
         // does not keep its previous text.
         if(searchList.get(position).getProgram_name()!=null){
-            viewHolder.programName.setText(searchList.get(position).getProgram_name());
+            viewHolder.programName.setText(highlight(searchList.get(position).getProgram_name()));
         } else {
             viewHolder.programName.setText("");
         }
         if(searchList.get(position).getProgram_describe()!=null){
-            viewHolder.programDesc.setText(searchList.get(position).getProgram_describe());
+            viewHolder.programDesc.setText(highlight(searchList.get(position).getProgram_describe()));
         } else {
             viewHolder.programDesc.setText("");
         }
@@ -78,6 +107,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured.
+     * Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
